When a print job goes to several printers, every result broadcast and every failure toast names the whole address list, not the printer that answered. With "a,b", one printer can fail and the other succeed, and the app gets "a,b 打印完成" and "a,b 打印异常：…", with no way to tell which printer failed. Each result should name the single address whose reply it reports, trimmed as it was when the job was sent. The broadcast, the reply text and the success/failure rule should otherwise stay as they are.

The print thread takes a job from `prn_queue`, splits its address list (`job[1]`) on commas, and sends the text to each non-blank address in turn. For every reply it builds a `Message` whose `obj` is `new String[] { job[1], sret }`. The first element is the unsplit list from the start command, not the address just served. `UIHandler` reads that element as `ips` and puts it at the front of the toast ("打印["+ips+"]  "+sret) and of the "info" extra ("ips 打印完成" or "ips 打印异常：\n"+sret).

So a job for N addresses yields N broadcasts that all name the same N addresses. Only the reply text differs between them, and when two printers both succeed even that is the same. A receiver cannot tell which printer failed, and neither can a user reading the toast. That is what needs fixing. The class comment and the comment above `msg.obj` describe this behaviour exactly ("passes the address list and the reply"). It is still the wrong value for a per-address report.

Take the list "a,b", where printer a replies with an empty string and printer b replies with a longer error text. Today the handler first gets what = 0 and sends "a,b 打印完成". It then gets a `what` above 2 and sends "a,b 打印异常：\n" plus b's reply, and the toast shows "打印[a,b]  " plus the same reply. With the fix, the first broadcast reads "a 打印完成" and the second reads "b 打印异常：\n" plus b's reply, with toast "打印[b]  …". The number of broadcasts, their order and the success rule on `msg.what` do not change.

A second example covers spacing. The list " a , b " is sent to "a" and "b", because the loop trims each item before `mConn.init`. The report today echoes the raw list " a , b ". I want the report to use the same trimmed value the connection used, so the address in "info" is exactly the one that was dialled. For "a,,b" the blank middle item is skipped today and stays skipped, so only two reports go out, "a …" and "b …", not one per comma-separated slot.

To keep the trimmed value consistent, I take `_ip.trim()` once into a local `ip` at the top of the loop body. I use that local for the blank test, for `mConn.init(ip,9100)` and for the message. Today the code trims twice, once for the test and once for `init`. A single local removes any chance that the three uses drift apart, and it does not change which items are skipped: `ip.equals("")` matches exactly when `_ip.trim().equals("")` does.

I considered two other designs that the current code nearly suggests. One keeps the list in the message and adds an index, so the handler could split the list again and pick out the item. That repeats the splitting and trimming in a second place for no gain, since the loop already has the address in hand. The other sends one broadcast per job that gathers all replies. That changes how many broadcasts a receiver sees and when they arrive, and receivers of "com.bstapp.PRINTER_RECEIVER" probably count on one "info" per reply. Passing the single address in place of the list is the smallest change that makes each report true, and it leaves the message shape alone: a two-element `String[]` of address and reply.

In the handler I rename the local from `ips` to `ip` so the name matches what it now holds, and I use it in both the toast and both "info" texts. The text formats stay as they are: the address, a space, then "打印完成", or the address, " 打印异常：\n" and the reply. A receiver that parses the part before the first space now gets one address rather than a comma-joined list. That is the change the task asks for, and it is the one visible difference.

A few things stay unchanged. The decision in `handleMessage` still depends only on `msg.what`, which is still `sret.length()`, so "longer than 2 characters means failure" holds as before. The shared `intent` field is still reused and its "info" extra overwritten for each message, and `FLAG_INCLUDE_STOPPED_PACKAGES` is still added before `sendBroadcast`. The GB2312 round trip just above the request is untouched, as are the 1 s poll and the rule that drops text of one character or less. None of these bear on which address gets reported.

Some comments become false and need mending. The class comment says the thread passes "the address list and the reply" and that "info" says whether printing completed. It should say the thread passes the address that produced the reply, and that "info" names that address. The comment above `msg.obj` claims the handler reports "this job's address list". It should say the handler reports the address this reply came from. The handler's doc comment is about threading and stays accurate. I add nothing there beyond what the rename needs.

The edge cases hold. A list with one address gives that address, trimmed, so single-printer setups see no change unless the extra had surrounding spaces. An empty or all-blank list still sends nothing and reports nothing, because the skip happens before `init`. A missing "ips" extra becomes "" in `onStartCommand`, so its jobs are still dequeued and dropped silently. If two jobs name the same printer, each reply is reported under that printer, which is correct.

A test should pin the attribution down. With a job carrying "prntxt" of more than one character and "ips" of " a ,b", and `TcpClient` replying "" for a and a long string for b, the test should expect two "com.bstapp.PRINTER_RECEIVER" broadcasts in order. The first should have info "a 打印完成" and the second "b 打印异常：\n" followed by the reply. A second case, "a,,b" with both replies empty, should expect exactly two broadcasts, "a 打印完成" and "b 打印完成". Driving the reply side probably needs a stub or shadow for the `TcpClient` singleton. The existing Robolectric test already builds the service and checks `prn_queue`, so the queue-level setup is in place.

Beyond the text of "info", callers see nothing different. `PrintBinder` and its counters, `prn_queue`, the broadcast action and the extras read in `onStartCommand` keep their names and meaning. The activity that holds a `PrintService.PrintBinder` and the test that asserts the queue is empty still compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Sends queued print jobs to network printers and reports each result by broadcast. onStartCommand
  * queues the text together with its comma-separated address list. A background thread started in
  * onCreate polls that queue and sends the text through the shared TcpClient on port 9100, once per
- * address. For each reply, the thread passes the address list and the reply to UIHandler, which
- * sends a "com.bstapp.PRINTER_RECEIVER" broadcast whose "info" says whether printing completed.
+ * address. For each reply, the thread passes the trimmed address that produced it and the reply to
+ * UIHandler, which sends a "com.bstapp.PRINTER_RECEIVER" broadcast whose "info" names that address
+ * and says whether printing completed on it.
  * PrintBinder also offers a bind counter and a setter for the data field.
  */
 package com.cyvenex.lklpos;
@@ -59,10 +60,12 @@
 						// empty list sends nothing.
 						String[] items = job[1].split(",");
 						for (String _ip : items) {
-							if (_ip.trim().equals("")) continue;
+							// Trimmed once, so the address dialled and the address reported match.
+							String ip = _ip.trim();
+							if (ip.equals("")) continue;
 							// The shared client is re-targeted before each request, so addresses
 							// are served one after another.
-							mConn.init(_ip.trim(),9100);
+							mConn.init(ip,9100);
 							try{
 								byte[] by = prnStr.getBytes();
 								String gbkStr = new String(by, "GB2312");
@@ -76,8 +79,9 @@
 							// example, an empty reply gives 0 and is reported as printing
 							// completed.
 							msg.what = sret.length();
-							// The handler reports this job's address list and this reply.
-							msg.obj = new String[] { job[1], sret };
+							// The handler reports the address this reply came from, not the
+							// job's whole address list.
+							msg.obj = new String[] { ip, sret };
 							uiHandler.sendMessage(msg);
 						}
 					}
@@ -180,12 +184,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String ips = ((String[]) msg.obj)[0], sret = ((String[]) msg.obj)[1];
+			String ip = ((String[]) msg.obj)[0], sret = ((String[]) msg.obj)[1];
 			if (msg.what > 2){
-				Toast.makeText(getApplicationContext(),"打印["+ips+"]  "+sret,Toast.LENGTH_LONG).show();
-				intent.putExtra("info",ips+" 打印异常：\n"+sret);
+				Toast.makeText(getApplicationContext(),"打印["+ip+"]  "+sret,Toast.LENGTH_LONG).show();
+				intent.putExtra("info",ip+" 打印异常：\n"+sret);
 			}else{
-				intent.putExtra("info",ips+" 打印完成");
+				intent.putExtra("info",ip+" 打印完成");
 			}
 			// Lets the broadcast reach receivers in packages that are in the stopped state.
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
